The star rating of this tip field only ever paints stars, and never clears them. If a view that showed a high rating is bound again with a lower or empty value, the old full stars stay. Out-of-range values also misbehave: "5.5" looks for a sixth star, "-2.3" shows a half star, "NaN" shows a half star, and one missing star view stops the rest from being drawn. The rating should always be drawn across exactly five stars: full, half, or the layout's own empty star. Values should be held to the 0 to 5 range, and junk values should show as no rating.

Today parseStar parses the value with Double.parseDouble and takes level1 as the floor. It then walks i from 0 while i < level1 and i <= 4, setting ic_star on each star_i view it finds. After the loop, i points at the next slot, and if the fractional part compares >= 0.5 it puts ic_halfstar there. Nothing ever touches a star view beyond the last full or half star. The whole body sits in a try that catches Exception and only logs "Render Rating Star Occur Error!".

The first problem is that the rendering is additive. applyTo is a public entry point that binds onto a given view, so a view that already carries stars can be bound again. Under the present lines, a view that showed "5" and is then bound with "2" keeps star_2 to star_4 full, because the loop stops at i = 2 and no branch resets the rest. The comment in parseExpandArea even states it plainly: an empty value is drawn as "0", which leaves every star view untouched. On a fresh layout that looks like zero stars, but on a reused one it shows the previous rating.

The second problem is the range. The i <= 4 bound caps full stars at five, but the half-star step does not share that cap. "5.5" gives level1 = 5, the loop stops with i = 5, the remainder is 0.5, and the code asks getIdentifier for "star_5". That probably does not exist, so findViewById yields null and the method logs "Can not find the resource ID: star_5". Negative values are worse. "-2.3" floors to -3, the loop never runs, level2 is 0.7, and a half star lands on star_0. Double.parseDouble also accepts "NaN". Its floor cast to int is 0, and Double.compare(NaN, 0.5) returns a positive number because compare orders NaN above everything. So "NaN" also shows a half star on star_0.

The third problem is that a missing star view does a bare return. That abandons every later star, including the half star, instead of skipping just the one that is absent.

My plan is to make the rendering total. Every call visits all five slots, star_0 to star_4, and gives each one a definite state. Slots below level1 get ic_star. The slot at level1 gets ic_halfstar when the remainder is at least 0.5 and level1 is still under five. Every other slot goes back to empty. A missing view logs the same message as today and continues with the next slot. I introduce a STAR_COUNT constant of 5 so the loop bound, the clamp and the half-star guard all come from one number. The i <= 4 bound in the old loop was the same idea written implicitly.

Empty is the hard part, because the code has no empty-star drawable to set. The layout presumably supplies the empty look as each star view's initial image. Inventing a drawable name and looking it up by identifier would tie the code to a resource I cannot confirm. Clearing the image with a null drawable would change how a fresh layout looks. Instead, the first time the code touches a star view, it records the view's current drawable. That is the layout's own image, taken before anything is painted over it. Restoring later puts exactly that drawable back.

I keep the recorded drawable in the view's tag, inside a small private holder class. The holder matters: if the layout's drawable were null, storing it directly would leave the tag null. A second pass would then record the full star as the empty one. With the holder, the tag is non-null after the first pass whatever the drawable was. I only record when the tag is null, and I only restore when the tag is my holder. If other code tags these views, which probably does not happen for plain star images, its tag is left alone and that view is simply not reset. The holder needs android.graphics.drawable.Drawable, so that import comes in too.

Parsing moves into its own helper that always returns a usable number in the 0 to 5 range. A NumberFormatException is logged with the same message as today and treated as 0. NaN becomes 0. Everything else is clamped with Math.max and Math.min against STAR_COUNT, so positive infinity becomes five full stars and negative infinity becomes none. Keeping the half-star guard as level1 < STAR_COUNT means a clamped 5.0 never asks for a sixth slot, although after clamping the remainder at 5 is 0 anyway. I keep the outer try/catch around the loop in parseStar with its existing message. A star view that is not an ImageView still throws ClassCastException, and today that is logged rather than escaping applyTo and nulling the view in getView. I do not want to change that.

Here is how "3.7" changes. Today: full stars on star_0 to star_2, a half star on star_3, and star_4 untouched. After the change: the same three full stars and the half star, and star_4 explicitly restored to the layout's drawable. On a fresh view the two look identical. On a view that previously showed "5", star_4 now correctly drops back to empty.

For "5.5", today five full stars are drawn and then an error is logged for star_5. After the change the value clamps to 5.0, five full stars are drawn, no half star is attempted, and nothing is logged. For "-2.3", today star_0 gets a half star. After the change the value clamps to 0 and all five stars show empty. "abc" today is logged and leaves the stars as they were. After the change it is logged the same way and all five stars show empty, so junk reads as no rating instead of a stale one.

A few things stay as they are. parseExpandArea still fills the nine expand keys first, still maps an empty value to "0", and still draws stars only when the root is a LinearLayout. I keep the LinearLayout condition because other root layouts probably have no star_ views. The class header comment and the parseExpandArea comment both describe the old untouched-stars behaviour, so I rewrite them to say that all five stars are always set. I also update the Chinese Javadoc of parseStar to mention the clamp and the restored empty stars. The constructor, getView, applyTo and the star_i id lookup through getIdentifier do not change, so the call that constructs this field with its five arguments keeps working as before.

A test should bind the same view twice, first with "5" and then with "2". It should assert that star_2 to star_4 hold the layout's original drawable after the second bind. It should pin "4.5" to four full stars plus a half on star_4, and "5.5" to five full stars with no missing-id log. "-2.3", "NaN" and "abc" should each give five empty stars. With star_1 removed from a test layout, "3" should still fill star_0 and star_2.

@@ -2,13 +2,14 @@
  * Renders a tip field that fills nine expand-area slots and draws a star rating from the field's
  * value. getView builds the view through the base class, then applyTo runs the base binding
  * followed by parseExpandArea. That method hands mExpandFields to the base overload and then, when
- * the root is a LinearLayout, turns the value into full and half star images on views with ids
- * star_0 onward. Any exception during binding makes getView return null instead of a partly bound
- * view.
+ * the root is a LinearLayout, turns the value into full, half and empty star images on the five
+ * views star_0 to star_4, so a view bound again never keeps stars from an earlier value. Any
+ * exception during binding makes getView return null instead of a partly bound view.
  */
 package com.yunos.lifecard.tips.field;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,21 @@
 
 public class TipPrimaryXZField extends TipPrimaryBaseField {
 	final public static String TAG = TipPrimaryXZField.class.getSimpleName();
+
+	/** The number of star views, star_0 to star_4, that make up the rating. */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Remembers the image a star view had in its layout, so a star above the rating can be shown
+	 * empty again after an earlier value filled it.
+	 */
+	private static class EmptyStar {
+		final Drawable drawable;
+
+		EmptyStar(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
 
 	/**
 	 * Each entry pairs a key name with the view it fills and a color name; keys 1, 3, 5 and 7 use
@@ -76,8 +92,8 @@
 	protected void parseExpandArea(View convertView) {
 		parseExpandArea(convertView, mExpandFields);
 		
-		// An empty value is drawn as "0", which leaves every star view untouched; roots that are
-		// not a LinearLayout get no star rendering at all.
+		// An empty value is drawn as "0", which shows all five stars empty; roots that are not a
+		// LinearLayout get no star rendering at all.
 		String rate = mField.getValue();
 		if (convertView instanceof LinearLayout) {
 			if (StringUtils.isEmpty(rate)) {
@@ -89,51 +105,73 @@
 	}
 	
 	/**
-	 * 渲染评分：整数部分显示为满星（最多5颗），小数部分不小于0.5时再显示一颗半星
+	 * 渲染评分：评分先限制在0到5之间，整数部分显示为满星，小数部分不小于0.5时再显示一颗半星，
+	 * 其余的星恢复为布局中的空星
 	 * @param convertView 需要渲染的convertView
 	 * @param rate 需要显示的评分数字
 	 */
 	private void parseStar(final View convertView, final String rate) {
 		
 		try {
-			double parentRate = Double.parseDouble(rate);
-			// The integer part of the rating: "3.7" gives 3, so star_0 to star_2 become full, and
-			// the 0.7 remainder makes star_3 a half star.
-			double level1 = (int) Math.floor(parentRate);
-			
-			int i = 0;
-			// The i <= 4 bound caps full stars at five (star_0 to star_4), and after the loop i
-			// points at the first unfilled star, where a half star goes. A missing star view ends
-			// the whole method early, leaving the later stars as the layout had them.
-			for (; i < level1 && i <= 4; i ++) {
+			// "3.7" gives full stars on star_0 to star_2, a half star on star_3 and an empty star_4.
+			double parentRate = parseRate(rate);
+			int level1 = (int) Math.floor(parentRate);
+			// Exactly 0.5 counts, so "4.5" gives four full stars plus a half star on star_4; five
+			// full stars leave no slot for a half star.
+			boolean half = level1 < STAR_COUNT && Double.compare(parentRate - level1, 0.5) >= 0;
+
+			// Every star view gets a definite state; a missing one only skips that star.
+			for (int i = 0; i < STAR_COUNT; i ++) {
 				ImageView imgView = (ImageView)convertView.findViewById(mContext.getResources().getIdentifier("star_" + i, "id",
 						mContext.getPackageName()));
 				if (imgView == null) {
 					Log.e(TAG, "Can not find the resource ID: star_" + i);
-					
-					return;
+
+					continue;
 				}
-				imgView.setImageResource(R.drawable.ic_star);
+				rememberEmptyStar(imgView);
+				if (i < level1) {
+					imgView.setImageResource(R.drawable.ic_star);
+				} else if (i == level1 && half) {
+					imgView.setImageResource(R.drawable.ic_halfstar);
+				} else {
+					restoreEmptyStar(imgView);
+				}
 			}
-			
-			double level2 = parentRate - level1; // 0~1
-			
-			// Exactly 0.5 counts, so "4.5" gives four full stars plus a half star on star_4.
-			if (Double.compare(level2, 0.5) >= 0) {
-				ImageView imgView = (ImageView)convertView.findViewById(mContext.getResources().getIdentifier("star_" + i, "id",
-						mContext.getPackageName()));
-				if (imgView == null) {
-					Log.e(TAG, "Can not find the resource ID: star_" + i);
-					
-					return;
-				}
-				imgView.setImageResource(R.drawable.ic_halfstar);
-			}
-			
 		} catch (Exception e) {
-			// A non-numeric value such as "abc" throws NumberFormatException, which is only logged
-			// here.
 			Log.e(TAG, "Render Rating Star Occur Error!", e);
 		}
 	}
+
+	/**
+	 * 解析评分：无法解析的值和NaN按0处理，结果限制在0到5之间
+	 */
+	private double parseRate(final String rate) {
+		double parentRate;
+		try {
+			parentRate = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "abc" is logged and drawn as five empty stars.
+			Log.e(TAG, "Render Rating Star Occur Error!", e);
+			return 0;
+		}
+		if (Double.isNaN(parentRate)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(STAR_COUNT, parentRate));
+	}
+
+	private void rememberEmptyStar(final ImageView imgView) {
+		// Only the first pass over a view records its layout image; a tag set elsewhere is kept.
+		if (imgView.getTag() == null) {
+			imgView.setTag(new EmptyStar(imgView.getDrawable()));
+		}
+	}
+
+	private void restoreEmptyStar(final ImageView imgView) {
+		Object tag = imgView.getTag();
+		if (tag instanceof EmptyStar) {
+			imgView.setImageDrawable(((EmptyStar) tag).drawable);
+		}
+	}
 }
